One incomplete entry in the my music response currently hides the user's whole library: if any bought track lacks a single field, even a cover or bitrate, no list comes back. Tracks that can be read should still appear, in the order sent. Leave out a track only when its ids, name, format or acquisition time cannot be read. Missing or null descriptive details should become empty text, not hi-res, or a price of 0. A missing or non-numeric size should read as 0 instead of throwing. If a non-empty list has no readable track, it should still count as a failed response.

The loop in getMyMusicList reads thirteen fields from each array element, and every one goes through a throwing org.json getter. The only handler close to it is the JSONException catch that encloses the whole loop. The first field that is absent therefore ends the reading of all elements, including those already added to the list, and the method finishes with null.

That is out of proportion to what the fields are worth. A bought track without a cover or a bitrate is still a track the user owns and can play, yet its gap takes every other purchase off the screen with it. The cause is that the code has a single unit of failure, the response, where it needs two: the response and the element. It also makes no distinction between fields that identify a track and fields that only describe it.

Take a response with two tracks, the second lacking Bitrate. Under the present lines the first track is built and added, then value.getString(BITRATE) throws for the second, and the caller gets null. Under the new lines the caller gets both tracks in the order sent, and the second one answers getBitRate with an empty string. If the second lacks MusicId instead, the list holds the first track alone.

So I move the work on one element into its own method and put a JSONException handler around that call. An element that cannot be read is logged with its index and left out, and the loop carries on. Having getJSONObject(index) inside the same guarded step means that an array entry which is not an object at all, say a bare number, costs only itself as well.

Next I have to decide which fields stay mandatory. MusicId and AlbumId are clear, since the music state is looked up by that pair and the fragment matches tracks on it. MusicName is what the user recognises the track by. Format goes into the play intent and is upper-cased for display, so a made-up value there would do harm later. These four keep getString exactly as they have it.

AcquisitionTime is the less obvious one. The adapter takes it into a local variable before showing it, so it probably reshapes the text, and an empty string might not survive that. I keep it mandatory: losing one row is a smaller risk than a crash while the list draws. If the adapter turns out to cope with an empty time, this field can be relaxed later.

The remaining fields are descriptive. Artist, AlbumName, Icon, Duration and Bitrate fall back to an empty string and not to null, because the adapter passes them straight to text and image setters or joins them with other text. IsHiRes falls back to false, which claims no quality that the response does not state. Price falls back to 0. That can look like a free track, but getPrice returns a primitive float and the adapter concatenates it, so a number is needed, and 0 reads better there than NaN.

JSON null deserves a separate look. On Android, getString turns a null value into the four-letter text "null", which today would end up on screen as an artist name. For the optional texts I check isNull first, which covers both a missing key and an explicit null, and return the empty string. For the mandatory fields I leave the behaviour alone: a null AlbumId might be how a single without an album is sent, and rejecting it would hide tracks that come through today.

Size has the same problem, only delayed. It is stored as text, so a value such as "n/a" passes the list parse and then getSize throws a NumberFormatException in whichever caller asks first; the fragment assigns the result directly. I parse it once while reading the element and store a float. "12.5" still gives 12.5f and surrounding spaces are still accepted, since it is the same Float.parseFloat. "n/a" gives 0 where it threw before, and so does a missing size.

Treating an unreadable size as a reason to drop the track would be the stricter choice, but the track itself is intact, so I prefer 0. What the fragment does with a size of 0 still has to be checked; it probably feeds a message or a space check, where 0 is harmless. Because the value is settled during the parse, the exception note on getSize no longer holds and is replaced by one that states the 0.

Tolerance has one trap. If the server renames a mandatory key, every element fails, and a naive loop would return an empty list. The user would then see an empty library, which looks like a valid answer, where today the caller gets null. So after the loop, an empty result from a non-empty array returns null. An array that is empty to begin with still gives an empty list, as the existing comment above the loop promises.

I considered the smaller step of only wrapping the loop body in a handler. That would save the other tracks, but a missing cover would still hide a purchase, which is hard to defend. The opposite extreme, reading everything with defaults, would let tracks without ids into the list, and they could then collide with each other in the state lookup. Splitting the fields into two groups is a little more code, but it puts the decision in one place where the next reader can find it.

Two callers' views do not move: the signature of getMyMusicList and those of all the getters are the same, and a complete response yields the same values in the same order. A failure of the response as a whole still reaches the outer catch and ends in null. The header comment, the method's Javadoc and the comment on the size field all describe the strict reading, so they have to change along with it, and isHiRes and getPrice gain a short word on their fallbacks.

Tests should pin down the boundary between the two groups: an element lacking each optional field in turn is kept with its fallback, and one lacking each mandatory field in turn is left out while its neighbours keep their order. Beyond that I want an entry that is not an object, a null artist, sizes of "12.5", " 12.5 ", "n/a" and none, an array where every element is bad giving null, and an empty array giving an empty list. A complete response should be checked field by field too, because moving the assignments makes a swapped key an easy mistake.

@@ -1,8 +1,9 @@
 /*
- * Parses the my music list response into MyMusic objects, one per array element in array order.
- * Every field is read with a throwing org.json getter, so one missing or mistyped field in any
- * element discards the whole list and yields null. The objects are read-only afterwards except for
- * the state flag, and the size stays text until getSize parses it.
+ * Parses the my music list response into MyMusic objects, in array order. The ids, the name, the
+ * format and the acquisition time are read with throwing org.json getters, and an element lacking
+ * one of them is left out. The other fields fall back to an empty text, false or 0. The list is
+ * null when the response itself is unusable or when no element of a filled array can be read. The
+ * objects are read-only afterwards except for the state flag.
  */
 package com.sonyericsson.playnowchina.android.common.entity;
 
@@ -65,9 +66,9 @@
     private String duration;
 
     /**
-     * Kept as sent; getSize parses it.
-     */
-    private String size;
+     * Parsed from the text sent; 0 when that is missing or no number.
+     */
+    private float size;
 
     private boolean isHiRes;
 
@@ -85,7 +86,8 @@
     private int state;
 
     /**
-     * Returns null unless ResultCode is 1 and every element has all the fields.
+     * Elements that cannot be read are left out, the others keep their order. Returns null unless
+     * ResultCode is 1, and also when the array has elements but none of them can be read.
      */
     public static List<MyMusic> getMyMusicList(String jsonStr) {
         // The raw response is logged before parsing.
@@ -99,27 +101,15 @@
                 // An empty array yields an empty list rather than null.
                 List<MyMusic> list = new ArrayList<MyMusic>();
                 for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                    JSONObject value = jsonArray.getJSONObject(i);
-                    MyMusic music = new MyMusic();
-                    // Each field uses the key constants above; the key names must match the
-                    // response exactly, case included.
-                    music.musicId = value.getString(MUSIC_ID);
-                    music.albumId = value.getString(ALBUM_ID);
-                    music.musicName = value.getString(MUSIC_NAME);
-                    music.artist = value.getString(ARTIST);
-                    music.albumName = value.getString(ALBUM_NAME);
-                    music.icon = value.getString(ICON);
-                    music.duration = value.getString(DURATION);
-                    // Kept as a string, so a non-numeric size passes the parse and fails only when
-                    // getSize is called.
-                    music.size = value.getString(SIZE);
-                    music.isHiRes = value.getBoolean(IS_HI_RES);
-                    music.format = value.getString(FORMAT);
-                    music.bitRate = value.getString(BITRATE);
-                    music.acquisitionTime = value.getString(ACQUISITION_TIME);
-                    // Price is read as a double and narrowed to float.
-                    music.price = (float) value.getDouble(PRICE);
-                    list.add(music);
+                    MyMusic music = readMusic(jsonArray, i);
+                    if (music != null) {
+                        list.add(music);
+                    }
+                }
+                // A filled array without one readable element is a broken response, not an empty
+                // library.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    return null;
                 }
                 return list;
             }
@@ -129,6 +119,64 @@
         return null;
     }
 
+    /**
+     * Reads one element of the list; returns null when it is no object or lacks a mandatory field.
+     */
+    private static MyMusic readMusic(JSONArray jsonArray, int index) {
+        try {
+            return parseMusic(jsonArray.getJSONObject(index));
+        } catch (JSONException e) {
+            Logger.e(TAG, "getMyMusicList: element " + index + " left out", e);
+            return null;
+        }
+    }
+
+    /**
+     * @throws JSONException when a mandatory field is missing.
+     */
+    private static MyMusic parseMusic(JSONObject value) throws JSONException {
+        MyMusic music = new MyMusic();
+        // Each field uses the key constants above; the key names must match the response exactly,
+        // case included.
+        // Mandatory: a track cannot be identified, played or listed without these.
+        music.musicId = value.getString(MUSIC_ID);
+        music.albumId = value.getString(ALBUM_ID);
+        music.musicName = value.getString(MUSIC_NAME);
+        music.format = value.getString(FORMAT);
+        music.acquisitionTime = value.getString(ACQUISITION_TIME);
+        // Optional: these only describe the track.
+        music.artist = optText(value, ARTIST);
+        music.albumName = optText(value, ALBUM_NAME);
+        music.icon = optText(value, ICON);
+        music.duration = optText(value, DURATION);
+        music.bitRate = optText(value, BITRATE);
+        music.size = parseSize(optText(value, SIZE));
+        music.isHiRes = value.optBoolean(IS_HI_RES, false);
+        // Price is read as a double and narrowed to float.
+        music.price = (float) value.optDouble(PRICE, 0);
+        return music;
+    }
+
+    /**
+     * Returns an empty text when the field is missing or null, never the text "null".
+     */
+    private static String optText(JSONObject value, String key) {
+        return value.isNull(key) ? "" : value.optString(key);
+    }
+
+    /**
+     * Returns 0 when the text is no number.
+     */
+    private static float parseSize(String text) {
+        try {
+            // "12.5" gives 12.5f, and surrounding spaces are trimmed by parseFloat.
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "getMyMusicList: unreadable size '" + text + "'");
+            return 0;
+        }
+    }
+
     public String getMusicId() {
         return musicId;
     }
@@ -158,14 +206,15 @@
     }
 
     /**
-     * @throws NumberFormatException when the size sent is no number.
+     * Returns 0 when the size sent is missing or no number.
      */
     public float getSize() {
-        // Parsed again on every call, not cached: "12.5" gives 12.5f, and surrounding spaces are
-        // trimmed by parseFloat.
-        return Float.parseFloat(size);
-    }
-
+        return size;
+    }
+
+    /**
+     * Returns false when the response does not say.
+     */
     public boolean isHiRes() {
         return isHiRes;
     }
@@ -182,6 +231,9 @@
         return acquisitionTime;
     }
 
+    /**
+     * Returns 0 when the response has no readable price.
+     */
     public float getPrice() {
         return price;
     }
